Tapping "unsubscribe" on the card unsubscribe screen starts the irreversible unsubscribe request at once. One accidental tap is enough to remove the card, and nothing asks the user to confirm. We want a confirmation step before anything is sent. It should repeat the title and explanation already on the screen, so sticker cards show their own wording. Cancelling must leave everything as it is. The confirmation should also survive a screen rotation instead of silently disappearing. When the request is invalid, the screen should do nothing, exactly as today.

Today `onUnsubscribeButtonClick` does all of its work on the first tap. It reads the selected card from the session and loads that card and the fixed `ACTIVACION_ATM` reason into the process. It then calls `validate()`. On `OK` it shows the progress dialog, sends the "DropOutButton" trace and calls `invokeOperation()`. Unsubscribing is destructive: on success `notificationPosted` clears the selected card and navigates back to the carousel. Nothing sits between a single touch and that result.

Take a sticker card that is selected and valid. Under the present lines, one tap leads straight to `showProgressDialog()`, the trace and `invokeOperation()`, and there is no way back. Under the new lines the same tap only prepares and validates the request and then opens a dialog. The dialog's title is "warning_unsubscribe_sticker_title" and its message is "warning_unsubscribe_sticker_explanation", because those are the texts `initializeUI` put into the two views. "Cancel" closes the dialog and nothing is sent. "OK" goes through the same steps as today: progress dialog, trace, operation.

I want the confirmation dialog to reuse what the screen already shows. `initializeUI` already sets `unsubscribeCardExplanationTitle` and `unsubscribeCardExplanation` to the sticker texts for sticker cards and leaves the layout texts for other cards. If I read `getText()` from those two views, the dialog is right for both kinds of card. I need no new string resources and no sticker branch of my own. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so this file stays independent of new app resources. I build the dialog with the platform `AlertDialog.Builder`, which needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

One option is to show the dialog unconditionally and validate only after confirmation. That would offer a confirmation for a request that is going to be rejected, and then nothing would happen after "OK", which is worse than today. So I move the body of the current method into a private `prepareProcess()`. It returns the prepared process when validation is `OK`, and null when there is no selected card, no process, or validation fails. The button handler calls it first and opens the dialog only when it returns a process. The invalid cases behave as they do today: nothing visible happens, and no trace or operation is sent.

On confirmation I call `prepareProcess()` again rather than keeping the process from the first call. The main reason is rotation. `setup()` runs in every `onCreate` and creates a fresh `CardUnsubscribeProcess`. A dialog restored after a configuration change therefore belongs to a process other than the one the first tap prepared. Re-preparing also picks up any change in the session's selected card while the dialog was open. The extra `validate()` call is cheap and has no side effects worth worrying about.

The trace and the progress dialog move into the confirm path, `onUnsubscribeConfirmed`. The comment on the trace says it is sent before the operation starts, so it is recorded even if the request fails. That is still true, because it still comes directly before `invokeOperation()`. The javadoc remark that the progress dialog appears only when the operation is really invoked also stays true, and I keep it on the confirm method. "DropOutButton" now means "the user confirmed the unsubscribe" rather than "the button was tapped". I am not adding a new trace event for cancellation, because that would change what analytics receives.

`onUnsubscribeButtonClick` stays public with the same signature, because the ButterKnife binding calls `target.onUnsubscribeButtonClick()` directly. Its javadoc has to change: it currently promises that the operation follows directly from a valid tap. If a second tap arrives while the dialog is showing, I return early so that dialogs do not stack. That matters because the dialog field would otherwise be overwritten, and the older dialog would leak.

For rotation, `onSaveInstanceState` records whether the dialog is showing under a private key. In `onCreate`, after `setup()` and `initializeUI()` have run, I check that flag and call `onUnsubscribeButtonClick()` again. This order matters. The process must exist before it is prepared, and the views must be bound before the dialog reads their texts. It matches the order `onCreate` already documents. Going through the button handler means a restored dialog passes the same checks as a fresh tap. If the selected card has disappeared in the meantime, no dialog is shown.

For example, suppose a normal card is selected, the dialog is open and the device rotates. `onSaveInstanceState` stores true and the old activity's `onDestroy` dismisses its dialog. The new instance builds a new process, binds the views, sees true, prepares the request with the still-selected card and shows the dialog again with the layout texts. Under the present lines there is no dialog to lose. Under a naive version without the saved flag, the confirmation would simply disappear.

`onDestroy` dismisses the dialog and clears the field before calling super. Otherwise the window would outlive the activity and the framework would log a leaked window. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the dismissal. I declare both overrides public, the same widening this class already uses for `onCreate`. A public override compiles whether the base class keeps these methods protected, as in the framework, or has widened them itself.

I leave `notificationPosted` alone. It still hides the progress dialog on a matching operation ID, stores the result, traces it, and on success reads the sticker flag, resets the selection and navigates. The confirmation is fully resolved before the request starts, so nothing in the reply handling needs to know about it.

Some edge cases. Cancelling, or tapping outside the dialog, leaves the process holding a card and a reason but with no operation started. The next confirmation re-prepares it anyway, so that leftover state is harmless. Tapping "OK" dismisses the dialog right after the confirm method runs, so a rotation during the request does not bring the confirmation back. When no card is selected, the restored flag leads to nothing, because `prepareProcess()` returns null.

The class header comment describes the tap as loading, validating, showing the progress dialog and starting the operation. It becomes false, so I rewrite it to describe the confirmation and its survival across configuration changes.

A test should cover four behaviours. A valid tap shows the dialog without calling `invokeOperation()` or the trace. Cancelling sends nothing. Confirming calls `showProgressDialog()`, the trace and `invokeOperation()` in that order. An invalid `ValidationResult` shows no dialog at all. A recreation test should save state with the dialog open and check that the new instance shows it again, with the sticker texts when the selected card is a sticker card. It should also check that a restored confirmation loads the selected card into the freshly created process before invoking.

@@ -2,13 +2,18 @@
  * Builds the screen that unsubscribes the card currently selected in the session and reports the
  * outcome. onCreate runs setup, which creates the CardUnsubscribeProcess, and then initializeUI,
  * which binds the views and switches the texts for sticker cards. A tap on the unsubscribe button
- * loads the selected card and a fixed reason into the process, validates it, shows a progress
- * dialog and starts the operation. The reply comes back through notificationPosted, matched by
+ * loads the selected card and a fixed reason into the process and validates it; a valid request
+ * opens a confirmation dialog that repeats the on-screen title and explanation, and the dialog is
+ * shown again after a configuration change. Only when the user confirms is the request prepared
+ * again, a progress dialog shown and the operation started. The reply comes back through
+ * notificationPosted, matched by
  * operation ID. There the result is stored on the process and traced, and on success the selection
  * is cleared and the app returns to the card carousel with a toast.
  */
 package com.rensatec.wallet.ui.activities.cards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +44,15 @@
      * notificationPosted.
      */
     public static final int NO_FLAGS = 0;
+    /**
+     * Saved-state key recording whether the unsubscribe confirmation was on screen when the
+     * activity was torn down, so onCreate can ask again after a configuration change.
+     */
+    private static final String STATE_CONFIRMATION_SHOWING = "CardUnsubscribeActivity.confirmationShowing";
+    /**
+     * The confirmation currently on screen, or null; dismissed in onDestroy.
+     */
+    private AlertDialog confirmationDialog;
     @BindView(R.id.unsubscribeCardExplanationTitle)
     public TextView unsubscribeCardExplanationTitle;
     @BindView(R.id.unsubscribeMobilePaymentExplanationTitle)
@@ -65,30 +79,56 @@
     }
 
     /**
-     * Nothing happens when there is no selected card, no process, or validation fails. The
-     * progress dialog is shown only when the operation is actually invoked, so the hide in
-     * notificationPosted always matches a real request.
+     * Nothing happens when there is no selected card, no process, or validation fails. Otherwise
+     * the user is asked to confirm, and the operation is started only from the confirmation
+     * dialog. A second tap while the dialog is on screen is ignored.
      */
     @OnClick(R.id.unsubscribeCardButton)
     public void onUnsubscribeButtonClick() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        if (prepareProcess() != null) {
+            showConfirmationDialog();
+        }
+    }
+
+    /**
+     * Loads the selected card and the fixed reason into the process and validates it. Returns the
+     * process when the request is valid, or null when there is no selected card, no process, or
+     * validation fails.
+     */
+    private CardUnsubscribeProcess prepareProcess() {
         CardWallet cardWallet = toolbox.getSession().getSelectedCard();
-        if (cardWallet != null) {
-            CardUnsubscribeProcess process = getProcess();
-            if (process != null) {
-                process.setCard(cardWallet);
-                // Every unsubscribe started from this screen sends the same reason value.
-                process.setReasonLock(CardUnsubscribeProcess.ReasonLock.ACTIVACION_ATM);
-                CardUnsubscribeProcess.ValidationResult result = process.validate();
-                // Any ValidationResult other than OK stops here, so no dialog, trace or operation
-                // follows.
-                if (result.equals(CardUnsubscribeProcess.ValidationResult.OK)) {
-                    showProgressDialog();
-                    // The button trace is sent before the operation starts, so it is recorded even
-                    // if the request later fails.
-                    ToolsTracing.notifyTrace(this.toolbox, "DropOutButton");
-                    process.invokeOperation();
-                }
-            }
+        if (cardWallet == null) {
+            return null;
+        }
+        CardUnsubscribeProcess process = getProcess();
+        if (process == null) {
+            return null;
+        }
+        process.setCard(cardWallet);
+        // Every unsubscribe started from this screen sends the same reason value.
+        process.setReasonLock(CardUnsubscribeProcess.ReasonLock.ACTIVACION_ATM);
+        CardUnsubscribeProcess.ValidationResult result = process.validate();
+        // Any ValidationResult other than OK stops here, so no dialog, trace or operation follows.
+        return result.equals(CardUnsubscribeProcess.ValidationResult.OK) ? process : null;
+    }
+
+    /**
+     * Runs when the user confirms. The request is prepared again because a configuration change
+     * may have recreated the process while the dialog was open. The progress dialog is shown only
+     * when the operation is actually invoked, so the hide in notificationPosted always matches a
+     * real request.
+     */
+    private void onUnsubscribeConfirmed() {
+        CardUnsubscribeProcess process = prepareProcess();
+        if (process != null) {
+            showProgressDialog();
+            // The button trace is sent before the operation starts, so it is recorded even if the
+            // request later fails.
+            ToolsTracing.notifyTrace(this.toolbox, "DropOutButton");
+            process.invokeOperation();
         }
     }
 
@@ -156,6 +196,11 @@
         ToolsTracing.notifyView(this, getString(R.string.GOOANALYTICS_SCREEN_UNSUBSCRIBE_CARD));
         setup();
         initializeUI();
+        // The confirmation is asked again only if it was on screen when the previous instance was
+        // torn down; it goes through the same checks as a tap on the button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false)) {
+            onUnsubscribeButtonClick();
+        }
     }
 
     @Override
@@ -184,4 +229,42 @@
         unsubscribeMobilePaymentExplanation.setVisibility(View.GONE);
         unsubscribeMobilePaymentExplanationTitle.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the confirmation so its window does not outlive the activity; onSaveInstanceState
+     * has already recorded whether it was showing.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The dialog repeats the title and explanation currently on screen, so sticker cards get the
+     * sticker texts set in initializeUI and other cards keep the texts from the layout.
+     */
+    private void showConfirmationDialog() {
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(unsubscribeCardExplanationTitle.getText())
+                .setMessage(unsubscribeCardExplanation.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUnsubscribeConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmationDialog.show();
+    }
 }
